On the pre-shift screen, the two-minute server check reacts only when the shift status differs from the one last handled. If a route is already assigned and the server then changes its date, its offices, or an office's box count or routes, the status stays the same. The courier keeps seeing the old assignment and may confirm a shift that no longer exists in that form. Such a change should refresh the stored offices and the screen just as a newly assigned route does, including when it happened while the app was closed. Unchanged answers must still cause no work.

The polling loop waits two minutes, calls checkKbtShiftState and then decides whether anything has to be done. That decision is one comparison, newKbtShiftState.status != currentStatus. Everything that follows, from rebuilding the local preload to calling solveStatus, sits inside that condition, so the status string alone controls whether the courier sees fresh data.

The answer carries more than a status, though. It has a shiftDate, and in wh it has the offices with their addresses, box counts and routes. When the server moves an assigned shift to another time or swaps one office for another, the status is still ASSIGNED_ROUTE before and after. The comparison is false, the new answer is dropped, and the same happens on every later poll until the status finally moves on.

Take a stored assignment with status ASSIGNED_ROUTE, a shift time of 09:30 and one office, 101, with 12 boxes. The next answer has the same status, a shift time of 11:00 and two offices, 101 with 12 boxes and 205 with 7. Under the present condition the two statuses are equal, so nothing is saved and nothing is redrawn. With the new condition the assignments differ in both date and offices, so the preload is rebuilt and solveStatus runs with the 11:00 date.

The opposite example matters as much. If the answer repeats 09:30 and office 101 with 12 boxes, and the name, address, coordinates and routes match too, the present code does nothing, and the new code must also do nothing. Running the whole block on every poll would be the shortest fix, but it would clear and rewrite the preload every two minutes and rebuild the screen state for no reason. I therefore want a real comparison of content.

For that I keep a second remembered value, currentAssignment, next to currentStatus. It is an AssignedShift with the date and a map from office ID to an AssignedOffice. Both are small private data classes, so their generated equality does the comparison. I could compare KbtShift objects instead, but I would have to check how that class and its office rows define equality, and the rows also carry a locally kept returned flag that says nothing about the server's answer.

The offices go into a map keyed by ID, because the order in which the server lists them is not a change in the assignment, and storage may return them in another order. Map equality ignores order. The map also keeps the later entry when an ID is repeated, which is the rule that the warehouse markers already follow according to their comment.

All office fields are compared as strings. The values come from two sources, the server answer and the local office list, and I do not want the result to depend on whether both declare the same numeric or nullable type. If some value is formatted differently after storage, the cost is one unnecessary refresh after start. After that refresh currentAssignment comes from the server answer, so later polls compare like with like.

The remembered value cannot start empty when a route is already stored. If it did, the first poll would either always refresh or would have to accept the server's answer as the baseline without looking at it, and then a change made while the app was closed would be missed. So initScreenState fills currentAssignment through readStoredAssignment, right after it sets currentStatus. For any status other than ASSIGNED_ROUTE that function returns null, because there is no assigned route to compare. It costs one more read of the local offices, which I accept for the sake of keeping updateWhs unchanged.

A missing office list needs care. wh is nullable, and an answer with ASSIGNED_ROUTE but no wh would look like an assignment with no offices at all. Treating that as a change would overwrite good stored offices with nothing. I let such an answer produce a null assignment, and a null assignment never counts as changed. The consequence is that a new date sent without an office list is also not picked up until a fuller answer arrives, which I think is the safer side.

A status change still triggers the work exactly as it does now, even when wh is missing. In that case currentAssignment becomes null, and the first later answer that does contain offices differs from null and refreshes the screen. An empty but present list is different again: the server is stating that there are no offices, so it is compared and applied like any other list.

The order of updates has to stay as it is. currentStatus is assigned only after solveStatus returns, so an exception in the block leaves the old value and the next poll tries again. currentAssignment is assigned at the same point for the same reason. If it were stored before the preload is saved, a failed save would make the following poll see equal assignments and the change would be lost.

Contact details are the one part of an office that I leave out of the comparison. The locally read offices expose them as a combined whContactsInfo value, while the server sends separate fields, and I would have to check that type before relying on a comparison. A change in contacts alone therefore does not trigger a refresh, but the new contacts arrive with the next one. The task speaks of the date, the offices, box counts and routes, and all of those are covered.

There is one visible effect beyond the refresh itself. If the courier has confirmed but the server still answers ASSIGNED_ROUTE with changed content, the screen goes back to the assigned state. I consider that right, since the server is then offering a different shift that has not been confirmed. The countdown is probably restarted from the new date as part of solveStatus, as for a newly assigned route. It still has to be checked that markers of removed offices disappear from the map when the new set is put there. The fragment keeps calling initScreenState and stopTimer as before, as neither signature changes.

A test should use a fake remote repository and virtual time. It should pin down that an identical answer, and one that only reorders the offices, do not touch the preload, while a changed date, a changed box count and an added office each rebuild it once and not again on the following poll. Further cases should cover an assigned answer without wh, which must leave the stored offices alone, and a save that throws once, after which the next poll must apply the same change. A last case should start with a stored assignment that already differs from the server and expect the refresh on the first poll.

@@ -3,7 +3,8 @@
  * a screen state, puts the shift's offices on the courier map as warehouse markers, and handles
  * marker clicks, task reservation and shift confirmation. initScreenState must run first: it reads
  * the local shift state, loads the offices, sets the screen state and then starts a loop that
- * checks the server every two minutes and redoes that work when the status changes. resumeInit
+ * checks the server every two minutes and redoes that work when the status changes, or when an
+ * already assigned route comes back with another date or other office data. resumeInit
  * starts the map-event collector that routes location updates, warehouse clicks and show-all
  * requests. warehousesOnMap holds the markers and the current selection that the clicks, closeWh,
  * gotoLoading and the details panel all read.
@@ -147,12 +148,39 @@
                 try {
                     delay(2.toDuration(DurationUnit.MINUTES))
                     val newKbtShiftState = appRemoteRepository.checkKbtShiftState()
-                    // Only a status change triggers work. currentStatus is updated only after the
-                    // work succeeds, so a failure later in this block is retried on the next poll.
-                    if (newKbtShiftState.status != currentStatus) {
-                        // On a newly assigned route the local preload is rebuilt from the server
+                    val isRouteAssigned =
+                        newKbtShiftState.status == KbtShiftStatus.ASSIGNED_ROUTE.status
+                    // An answer without an office list gives null: it says nothing about the
+                    // offices, so it must not replace the ones already stored.
+                    val newAssignment = if (isRouteAssigned) {
+                        newKbtShiftState.wh?.let { whs ->
+                            AssignedShift(
+                                shiftDate = newKbtShiftState.shiftDate ?: "",
+                                offices = whs.associate {
+                                    it.officeID.toString() to AssignedOffice(
+                                        name = it.name.toString(),
+                                        address = it.fullAddress.toString(),
+                                        latitude = it.lat.toString(),
+                                        longitude = it.long.toString(),
+                                        boxCnt = it.boxCnt.toString(),
+                                        routes = (it.routes ?: emptyList()).fastJoinToString(", "),
+                                    )
+                                }
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                    val isAssignmentChanged =
+                        newAssignment != null && newAssignment != currentAssignment
+
+                    // Work is triggered by a new status or by new content of an assigned route.
+                    // currentStatus and currentAssignment are updated only after the work
+                    // succeeds, so a failure later in this block is retried on the next poll.
+                    if (newKbtShiftState.status != currentStatus || isAssignmentChanged) {
+                        // On a new or changed route the local preload is rebuilt from the server
                         // answer before solveStatus reads the offices back through updateWhs.
-                        if (newKbtShiftState.status == KbtShiftStatus.ASSIGNED_ROUTE.status) {
+                        if (isRouteAssigned) {
                             // Очищаем всё по заданиям
                             val ks = KbtShift(
                                 status = newKbtShiftState.status,
@@ -188,6 +216,7 @@
                         val newKbtShiftPreloadState = KbtShiftPreloadEntity(newKbtShiftState.status, newKbtShiftState.shiftDate ?: "")
                         solveStatus(newKbtShiftPreloadState)
                         currentStatus = newKbtShiftState.status
+                        currentAssignment = newAssignment
                     }
                 } catch (e: Exception) {
                     // Any other failure is swallowed and the loop tries again after the next
@@ -223,6 +252,34 @@
     private var currentStatus = ""
 
     /**
+     * Assigned route the screen was last built for, or null when no route is assigned or its
+     * offices are unknown. It is set and advanced together with currentStatus.
+     */
+    private var currentAssignment: AssignedShift? = null
+
+    /**
+     * The parts of an assigned route whose change must refresh the screen. Offices are keyed by
+     * office ID, so their order does not matter.
+     */
+    private data class AssignedShift(
+        val shiftDate: String,
+        val offices: Map<String, AssignedOffice>,
+    )
+
+    /**
+     * Values are kept as strings, so that server and stored offices compare alike whatever their
+     * declared types are. Contacts are not compared.
+     */
+    private data class AssignedOffice(
+        val name: String,
+        val address: String,
+        val latitude: String,
+        val longitude: String,
+        val boxCnt: String,
+        val routes: String,
+    )
+
+    /**
      * Order matters: currentStatus is set before the poll starts, and the offices are loaded
      * before solveStatus, so the map is filled even for statuses that do not reload them. If any
      * step throws, the error is logged and the poll never starts.
@@ -232,6 +289,8 @@
             try {
                 val kbtShiftState = courierLocalRepository.readKbtShiftsState()
                 currentStatus = kbtShiftState.status
+                // Lets the first poll notice a route that was changed while the app was closed.
+                currentAssignment = readStoredAssignment(kbtShiftState)
                 val gbi = courierLocalRepository.getGoodsBoxesFromLocal()
                 gbi.getLoadedBoxSize()
                 updateWhs()
@@ -241,6 +300,26 @@
                 Log.e(this.javaClass.simpleName, e.stackTraceToString())
             }
         }
+    }
+
+    /**
+     * Describes the locally stored route in the form the poll compares with the server answer.
+     * Gives null for every status other than ASSIGNED_ROUTE.
+     */
+    private suspend fun readStoredAssignment(ks: KbtShiftPreloadEntity): AssignedShift? {
+        if (ks.status != KbtShiftStatus.ASSIGNED_ROUTE.status) return null
+
+        val offices = interactor.readKbtShiftsOffice().associate {
+            it.officeID.toString() to AssignedOffice(
+                name = it.name.toString(),
+                address = it.address.toString(),
+                latitude = it.latitude.toString(),
+                longitude = it.longitude.toString(),
+                boxCnt = it.boxCnt.toString(),
+                routes = it.routes.toString(),
+            )
+        }
+        return AssignedShift(ks.dt, offices)
     }
 
     /**
